The fling handling in OnSwipeTouchListener spells out the same decision twice, once for horizontal flings and once for vertical ones. Each copy checks displacement and velocity against the two thresholds, then uses the sign to choose between two hooks. Anyone who tunes what counts as a swipe must change both copies alike, or the axes drift apart unnoticed. Please have that rule stated once and applied to both axes. Behaviour must stay as it is: the same hook for the same fling, the same strict thresholds, ties going vertical, and the same handling of exceptions thrown by hooks.

The fling handler first compares abs(diffX) with abs(diffY) to pick an axis. Inside each branch it then repeats one structure: the displacement must exceed SWIPE_THRESHOLD, the velocity must exceed SWIPE_VELOCITY_THRESHOLD, and the sign of the displacement selects one of two hooks. The horizontal copy reads diffX and velocityX and ends in onSwipeRight or onSwipeLeft. The vertical copy reads diffY and velocityY and ends in onSwipeDown or onSwipeUp. Nothing else differs between them.

Both copies are correct today, so this is a maintenance problem and not a bug. The definition of a swipe is a single idea, yet it lives in two conditions that only look alike by discipline. If someone relaxes one comparison to >= or adds a further condition, the other axis silently keeps the old rule. The nesting also hides how little varies: two levels of if stand between the axis choice and the hook call.

I want two small pieces. The first is a predicate, isSwipe, which takes a distance and a velocity and answers whether the pair clears both thresholds. It needs no instance state, so it belongs in the companion object beside the two constants it reads. The second is dispatchSwipe in the gesture listener, which takes the distance, the velocity and the two candidate hooks, and runs at most one of them. The handler then only picks the axis and passes that axis's values.

I considered extracting only the predicate and leaving the sign checks in the branches. That would remove the riskier half of the duplication, but both branches would still carry the same nested if around two calls. I also considered classifying the fling into an enum of four directions and then switching over it. That adds a type, a null case for flings that are no swipe, and a when with four arms, all to reach the same four hooks. Passing the hooks directly is shorter and keeps each axis's pair of hooks next to its values.

The hooks are open functions that subclasses override, so the way I pass them matters. A bound reference such as this@OnSwipeTouchListener::onSwipeRight still dispatches virtually, so a subclass override runs exactly as it does with a direct call. The label is needed because the code sits in an inner class and the hooks belong to the outer one. Each accepted or rejected fling may create two small function objects, which is negligible for an event that happens once per gesture.

Take the example from the existing comment: dx=-150, dy=40 and velocityX=-800. Today 150 is greater than 40, so the horizontal branch runs, 150 and 800 both exceed 100, and the negative diffX leads to onSwipeLeft. With the new code the same comparison calls dispatchSwipe with distance -150 and velocity -800. isSwipe returns true, distance > 0 is false, and onNegative, which is bound to onSwipeLeft, runs.

The boundaries need the same care. With diffX=0, diffY=100 and velocityY=500, the vertical branch is chosen today and abs(diffY) > SWIPE_THRESHOLD is false, because 100 is not greater than 100, so no hook runs. isSwipe keeps the strict comparison, so dispatchSwipe returns early with the same outcome. A tie such as diffX=150 and diffY=150 still goes to the vertical side, because the axis comparison itself stays as it stands. A distance of zero never reaches the sign check, since it cannot pass the distance threshold.

Exceptions keep their route too. dispatchSwipe is called inside the same try block, so whatever Exception a hook throws still reaches the catch of Exception and is printed there. The handler still returns false afterwards, whether or not a hook ran. No public or open member changes its name or signature, so existing subclasses should be unaffected. The comment at the top of the file should also say that both axes now share one distance and speed rule, because that is the property worth preserving.

A test should pin down the four directions, each with a displacement and velocity above 100, and check that exactly one hook fires. It should then cover a displacement of exactly 100, a velocity of exactly 100 and a diagonal tie, and run the first two on both axes. The doc comment on dispatchSwipe should state that a positive distance means down on the y axis, since swapping onSwipeDown and onSwipeUp is the easiest mistake to make when the hooks become arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches into four directional swipe callbacks. onTouch passes every event to a
- * GestureDetector, whose inner listener sorts each fling by its dominant axis and calls the
- * matching open hook, which subclasses override.
+ * GestureDetector, whose inner listener sorts each fling by its dominant axis, holds it to one
+ * distance and speed rule shared by both axes, and calls the matching open hook, which subclasses
+ * override.
  */
 package xyz.be.common.listener
 
@@ -45,27 +46,40 @@
                 // The larger displacement picks the axis, and ties go vertical; e.g. dx=-150,
                 // dy=40, velocityX=-800 passes both thresholds and fires onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
+                    dispatchSwipe(
+                        distance = diffX,
+                        velocity = velocityX,
+                        onPositive = this@OnSwipeTouchListener::onSwipeRight,
+                        onNegative = this@OnSwipeTouchListener::onSwipeLeft
+                    )
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeDown()
-                        } else {
-                            onSwipeUp()
-                        }
-                    }
+                    dispatchSwipe(
+                        distance = diffY,
+                        velocity = velocityY,
+                        onPositive = this@OnSwipeTouchListener::onSwipeDown,
+                        onNegative = this@OnSwipeTouchListener::onSwipeUp
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // The fling is reported as unconsumed even when a hook ran.
             return false
+        }
+
+        /**
+         * Runs one hook for a fling along a single axis, or none when [isSwipe] rejects it. A
+         * positive [distance] means right on the x axis and down on the y axis, because screen y
+         * grows downwards.
+         */
+        private fun dispatchSwipe(
+            distance: Float,
+            velocity: Float,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
+            if (!isSwipe(distance, velocity)) return
+            if (distance > 0) onPositive() else onNegative()
         }
     }
 
@@ -75,5 +89,13 @@
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Tells whether a fling along one axis is both long enough and fast enough. Signs are
+         * ignored, and a value equal to its threshold does not count.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
     }
 }
